When the log report list rebinds a recycled row, it throws away every cell and builds new ones, even if the next row has the same number of strings. Each cell costs a new text view, layout parameters, padding and a border background. That work happens while the user scrolls, which is when binding should be cheapest. Recycled rows should keep the cells they already have and only create or drop cells when the number of strings differs. Every row must look as it does today, including null, shorter and longer rows, and existing callers must work unchanged.

bindRow calls removeAllViews on the row and then constructs a TextView for each string in item. Every one of those views gets its own LinearLayout.LayoutParams, four padding conversions through AppUiUtils.helpers.dpToPx, a gravity and a setBackgroundResource call. The holder is recycled, but its contents are not, so the adapter pays almost the full cost of building a row each time it binds one. The only thing RecyclerView saves here is the inflation of the outer layout.

The reason for clearing is sound: a recycled holder still holds the previous row's views, and appending to them would show two rows side by side. But clearing is a stronger remedy than the situation needs. Apart from the string, nothing in a cell depends on the row: the width is always 170 dp, the height is MATCH_PARENT, the padding is 8 dp on each side, and the background is always elock_view_border. A cell left over from another row is therefore already correct except for its text, so bindRow can keep it and set the text again.

Take a holder that showed four strings and is now bound to another row of four. Today the four old views are removed and four new ones are built, with 20 calls to dpToPx: one for the width and four for the padding of each cell. With reuse, childCount is 4 and the row size is 4, so nothing is removed, getChildAt finds a view at indexes 0 to 3, and the bind comes down to four text assignments. This is probably the usual case, because the report screens pass a header row followed by data rows, and those most likely have the same number of columns.

Rows of different lengths still have to come out right. If a holder with four cells receives two strings, removeViews(2, 2) drops the last two cells and the first two get new text. If a holder with two cells receives four strings, getChildAt returns null at indexes 2 and 3, so two cells are built and appended there. Because the loop goes through the indexes in order, a new cell always lands at the end, which is exactly its own index. A null item becomes an empty list through orEmpty, so all the cells are removed and the row is empty, just as it is now.

One side effect of removeAllViews needs a replacement. It also discards any children that the inflated row layout declares itself. I would have to check whether that layout has any, but the code should not depend on the answer: a leftover placeholder would be treated as a cell, with the wrong width or border, or it would fail the cast to TextView. Clearing the layout once in the holder's init block settles this. From then on, every child is a cell that bindRow has made, and that is what makes the cast safe. The cast of itemView to ViewGroup then also runs when the holder is created, so an unsuitable row layout would fail slightly earlier than it does today, which I consider harmless.

I considered a separate view type per column count, so that a holder would only ever meet rows of its own length. That splits the recycled holders into groups and still needs code to update the text, so it adds machinery without removing any. Declaring the cells in the row layout does not suit the adapter either, because the number of columns comes from the data. Trimming the surplus and filling the gaps handles any length in a few lines and leaves the cell styling where it is.

The text assignment has to move out of the apply block that sets up a new cell, because it must run for reused cells as well. If it stayed inside, a recycled row would go on showing the strings of the previous row, and that is the most likely mistake in this kind of change. Placing it after the cell has been either found or created gives both cases the same path. The new cell is still created with the row's own context and padded using mContext, so its theme and measurements come from the same sources as before.

None of this touches the signature of bindRow or the holder's constructor, and callers only construct ReportLogAdapter and call setItems, so they need no change. The comment at the top of the file says that cells are built at bind time and that bindRow empties the layout. Both statements become false, so that comment has to describe the reuse instead.

A test should bind one holder several times in succession. Going from four strings to four different ones should leave the same TextView instances in place with the new text. Going from four to two and back to four should give exactly two and then four children in string order, with the first two instances kept. Binding null should leave no children, and a holder created around a layout that has a child of its own should show only the cells of its row.

@@ -1,8 +1,9 @@
 /*
- * Lists rows of strings in a RecyclerView, with the cells of each row built at bind time. setItems
- * replaces the whole list and redraws every row, and getItemCount reports zero until the first
- * call. onCreateViewHolder inflates the row layout, and bindRow empties that layout and adds one
- * fixed-width cell per string.
+ * Lists rows of strings in a RecyclerView, with the cells of each row kept by its holder and reused
+ * from one bind to the next. setItems replaces the whole list and redraws every row, and
+ * getItemCount reports zero until the first call. onCreateViewHolder inflates the row layout, and
+ * the holder clears that layout once. bindRow then matches the number of fixed-width cells to the
+ * number of strings and sets the text of each cell.
  */
 package app.report
 
@@ -49,28 +50,40 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Children declared in the row layout itself are dropped once, so that bindRow can
+            // treat every child it finds as a cell it made earlier. The inflated row root must be
+            // a ViewGroup for this cast.
+            (itemView as ViewGroup).removeAllViews()
+        }
+
 
         /**
-         * Binds a row of data to the item view.
+         * Binds a row of data to the item view. Cells left from the previous row are reused, and
+         * cells are only created or removed when the number of strings differs.
          *
          * @param item The row of data.
          * @param mContext The context for creating UI elements.
          */
         fun bindRow(item: List<String>?, mContext: Context) {
-            // The inflated row root must be a ViewGroup for this cast. Cells are cleared first
-            // because a recycled holder still holds the previous row's views.
+            // A recycled holder still holds the previous row's cells. They differ from the cells
+            // of this row only in their text, so they are kept.
             with(itemView as ViewGroup) {
-                removeAllViews()
-                // Add a TextView for each item in the row.
-                item?.forEach { str ->
-                    val textView = TextView(context).apply {
+                val row = item.orEmpty()
+                // Remove the cells that this row has no string for.
+                if (childCount > row.size) {
+                    removeViews(row.size, childCount - row.size)
+                }
+                row.forEachIndexed { index, str ->
+                    // getChildAt returns null past the last child, and a new cell is then built
+                    // and appended at that index.
+                    val textView = (getChildAt(index) as TextView?) ?: TextView(context).apply {
                         // Each cell is 170 dp wide at full row height, so a row of four strings
                         // spans 680 dp. A null row binds as an empty row.
                         layoutParams = LinearLayout.LayoutParams(
                             AppUiUtils.helpers.dpToPx(context, 170f),
                             LinearLayout.LayoutParams.MATCH_PARENT
                         )
-                        text = str
                         setPadding(
                             AppUiUtils.helpers.dpToPx(mContext, 8f),
                             AppUiUtils.helpers.dpToPx(mContext, 8f),
@@ -79,8 +92,9 @@
                         )
                         gravity = Gravity.CENTER
                         setBackgroundResource(R.drawable.elock_view_border)
-                    }
-                    addView(textView)
+                    }.also { addView(it) }
+                    // Set for new and reused cells alike, so no text of the previous row remains.
+                    textView.text = str
                 }
             }
         }
